The split screen works out the file time behind the player position in four separate expressions, spread over the progress callback, the state callback and the save step. Two of them also repeat the division that turns this time into a waveform fraction. Nothing ties these copies together, so a later correction to one could leave the playhead pointing somewhere other than where the file is cut. Please have this conversion, and the waveform fraction built on it, stated once and used everywhere. Displayed times, playhead position and cut points must stay exactly as they are today.

The player reports a position inside the clip, while the labels, the waveform and the cut all need a position inside the whole file. The bridge is start time plus position times speed. Today that formula is written out four times: twice in onProgress, once for the bar and labels and once inside the waveform call, once in onStateChanged, and once in getSaveTasks for splitTime. The two waveform uses then each multiply by 1.0f and divide by the total duration, so the fraction is duplicated as well.

None of the copies is wrong at present; the weakness is that they have to agree and only a comment says so. The one in onStateChanged reads "Same clip-to-file mapping as onProgress", which is the sort of promise a shared method keeps better than prose. On this screen a disagreement would be costly, because the user picks the cut by looking at the playhead and the label. If the save step drifted from the drawing step, the file would be cut at a point the user never saw.

I want two small private methods. toFileTime takes a clip position and returns the file time, and showWaveformPosition passes that time, divided by the total duration, to the waveform. onProgress uses the first for its time variable and the second for the playhead, onStateChanged needs only the second, and getSaveTasks needs only the first. One method returning just the fraction would not do, since the labels and the cut need microseconds. Sharing only the mapping would still leave the division written twice.

The return type deserves care. onStateChanged stores the sum in a float with no cast, and the example beside onProgress uses a speed of 1.5, so getSpeed is most probably a float and the whole expression is already float arithmetic. I return float for that reason. Returning long looks tidier for a time, but it would drop the fractional microsecond before the waveform division, and long divided by long would collapse the fraction to 0 unless someone remembered a cast. Switching to double would be more precise and would also move cut points slightly, which is a change of results and not a cleanup. The callers that want a long keep their cast at the call.

Two examples show the equivalence. With a start of 2,000,000, speed 1.5 and curPos 4,000,000, the present lines in onProgress give 8,000,000, so the bar shows 8, and with a total of 20,000,000 the waveform gets 0.4. The new lines compute the same sum in toFileTime and the same quotient in showWaveformPosition. For the save step, a start of 2,000,000, speed 2 and a player position of 3,000,000 give a splitTime of 8,000,000 both ways. Dropping the multiplication by 1.0f is harmless, because the left operand is already a float and multiplying by one does not alter it.

Float rounding is the edge case I want to preserve on purpose. With a start of 2,000,000, speed 1 and a position of 20,000,001, the position rounds to 20,000,000 as a float and the result is 22,000,000, now and afterwards. Both methods dereference audioItem without checking it, as the present expressions do; onStateChanged keeps its own check around the call, and the doc comment states the requirement. I also leave the position read in getSaveTasks where it is, so when the player is asked does not change.

Around the waveform call in onProgress sits a bare pair of braces that scopes nothing, since no variable is declared in it. With the call reduced to one line I drop the braces and keep the comment saying that the waveform moves even while the seek bar is held. The worked example moves to toFileTime, where it describes the formula for every user. No field or signature changes, so the view binding that assigns the views and the task runnable that reads START_INDEX and ivPlayPause are unaffected.

A test should pin agreement between the paths: for one start, speed and position, the time given to the time adjust view, the waveform fraction times the total, and the end time of the first part should describe the same point, within float rounding. It should use a non-zero start and a speed other than 1, because with 0 and 1 a missing term would go unnoticed. One case with the seek bar pressed should check that the waveform still moves while the labels stay put.

@@ -147,6 +147,24 @@
         ivZoomOut.setColorFilter(canZoomIn ? ResourceUtil.getColor(localContext, R.color.black) : ResourceUtil.getColor(localContext, R.color.gray));
     }
 
+    /**
+     * Maps a player position (clip time) to the file time it stands for, both in microseconds;
+     * audioItem must be set. Example: start 2,000,000 µs, speed 1.5 and clipPos 4,000,000 give
+     * 8,000,000.
+     */
+    private float toFileTime(long clipPos) {
+        return audioItem.getStartTime() + clipPos * audioItem.getSpeed();
+    }
+
+    /**
+     * Moves the waveform's playhead to a player position, given to the view as a fraction of the
+     * total duration, matching the handles; audioItem must be set. Example: file time 8,000,000 µs
+     * in a 20,000,000 µs file gives 0.4.
+     */
+    private void showWaveformPosition(long clipPos) {
+        viewWaveform.setProgress(toFileTime(clipPos) / audioItem.getTotalDuration());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio_split, null);
@@ -186,20 +204,14 @@
         }
         // The seek bar and time views follow playback only while the user isn't dragging the seek bar.
         if (!seekBarPos.isPressed()) {
-            // Example: start 2,000,000 µs, speed 1.5 and curPos 4,000,000 give file time
-            // 8,000,000, so the bar shows 8 s; with a 20,000,000 µs total the waveform below gets
-            // 0.4.
-            long time = (long) (audioItem.getStartTime() + curPos * audioItem.getSpeed());
+            long time = (long) toFileTime(curPos);
             seekBarPos.setProgress((int) (time / 1000L / 1000L));
             tvCurPos.setText(TimeFormats.formatDuration(time));
             timeAdjustView.setTime(time);
         }
 
-        {
-            // The waveform is updated even while the seek bar is held. Its value is the fraction
-            // of the total duration, matching the handles.
-            viewWaveform.setProgress((audioItem.getStartTime() + curPos * audioItem.getSpeed()) * 1.0f / audioItem.getTotalDuration());
-        }
+        // The waveform is updated even while the seek bar is held.
+        showWaveformPosition(curPos);
     }
 
     @Override
@@ -215,12 +227,7 @@
         long pos = audioPlayer.getPosition();
 
         if (audioItem != null) {
-            // Same clip-to-file mapping as onProgress, turned into a fraction of the total
-            // duration for the waveform.
-            float time = audioItem.getStartTime() + pos * audioItem.getSpeed();
-
-            float progress = time * 1.0f / audioItem.getTotalDuration();
-            viewWaveform.setProgress(progress);
+            showWaveformPosition(pos);
         }
 
         Log.e("AudioSplitFragment", "newState = " + newState + ", getCurrentPos = " + audioPlayer.getPosition());
@@ -284,7 +291,7 @@
             AudioItem clip = new AudioItem();
             clip.copy(audioItem);
             // The player position is clip time; the cut point is the file time it maps to.
-            long splitTime = (long) (audioItem.getStartTime() + audioPlayer.getPosition() * audioItem.getSpeed());
+            long splitTime = (long) toFileTime(audioPlayer.getPosition());
             // Example: start 2,000,000 µs, speed 2 and player at 3,000,000 µs put the cut at
             // 8,000,000 µs, the end of part 1 and start of part 2.
             if (k == 0) {
